The game does not handle window resizing or orientation changes. After the window size changes, the stage keeps its original viewport, so clicks land in the wrong place. The background and the joker head are drawn with the original projection, so the head can end up off-screen. The quit button also stays where the old height put it. The screen should follow the current window size.

`GameScreen` extends `ApplicationAdapter` but does not override `resize`, so the adapter's empty method runs. The `Stage` is built with a `ScreenViewport`, which sizes itself to the screen once, at construction. The `SpriteBatch` has the default projection set up for the size at creation. Each frame, `render` draws the background at `Gdx.graphics.getWidth()` by `getHeight()` and the head at width − 350, height − 350. Those are the current window values, but they go through a projection that still describes the old size. `create` places the quit button at `Gdx.graphics.getHeight() - quitButton.getHeight() - 30`, and nothing ever moves it again.

Here is a concrete case. A window starts at 1280 by 720 and is enlarged to 1920 by 1080. The head is then drawn at x = 1570, which lies beyond the 1280 units the batch's projection still covers, so it falls outside the visible area. The background is likewise drawn for 1920 by 1080 in a space that only spans 1280 by 720. The quit button keeps y = 720 − h − 30, which puts it 360 pixels below the new top edge. The stage's viewport still holds the old screen size, so touches are unprojected against stale bounds.

With a `resize` override, the same enlargement updates the stage viewport to 1920 by 1080 with the camera centred. The batch's projection becomes an orthographic 0..1920 by 0..1080 box, so the head at x = 1570 sits in the top-right corner as intended. The quit button moves to y = 1080 − h − 30.

I reset the batch projection with `setToOrtho2D(0, 0, width, height)` on the matrix returned by `getProjectionMatrix`. The alternative is to copy the stage camera's combined matrix. That only works because a centred `ScreenViewport` happens to produce the same box, and it ties the background drawing to the stage's camera. The batch is only ever modified outside `begin`/`end`, so changing its matrix in `resize` is safe; the next `begin` picks it up. The quit button position formula is needed in two places now, so I move it into a small private helper that takes the height. `create` calls it with `Gdx.graphics.getHeight()`, which keeps the start-up position exactly as it is. The comment about the 30-pixel top-left anchor stays true.

The slot machine, popup and bet panel probably compute their positions inside their own constructors. I leave them alone, since this class only owns the viewport, the batch and the quit button. The test harness calls only `create`, `render` and `dispose`, so it is unaffected. libGDX calls `resize` only after `create`, so `stage`, `batch` and `quitButton` exist by then. A test should check that after `resize(1920, 1080)` the stage viewport reports a screen width of 1920 and a screen height of 1080. It should also check that the quit button's y equals 1080 minus its height minus 30.

@@ -113,7 +113,7 @@
 		quitButton.setSize(quitButton.getWidth() / 3, quitButton.getHeight() / 3);
 		// The button sits 30 pixels from the top-left corner; the stage draws actors in add order,
 		// so this button is on top.
-		quitButton.setPosition(30, Gdx.graphics.getHeight() - quitButton.getHeight() - 30);
+		placeQuitButton(Gdx.graphics.getHeight());
 		quitButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -121,6 +121,21 @@
 			}
 		});
 		stage.addActor(quitButton);
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// The stage and the batch must follow the window size, otherwise touches are unprojected
+		// against the old bounds and the background and head are drawn with a stale projection.
+		stage.getViewport().update(width, height, true);
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+		// The quit button is anchored to the top edge, so it moves with the new height.
+		placeQuitButton(height);
+	}
+
+	private void placeQuitButton(int height) {
+		quitButton.setPosition(30, height - quitButton.getHeight() - 30);
 	}
 
 	@Override
